The feedback tests that submit options check the back end's state only for whether an expected string appears somewhere in it. The option labels come from the seed the back end serves, so a label such as "Good video", or the consultation id "9001", may already be in that state before anything is submitted. If so, the checks pass at once even when the submission never arrives. Each submitting test should prove that the chosen option and the consultation id arrive with this submission, compared with the state just before it, so a silent send failure makes the test fail.

The three tests that submit options all end the same way. They tap the options sheet's submit button, then call Wait.until on a condition of the form AppHost.state(backend).contains(something), and the first two then assert that the state contains "9001". The five-star test waits for the bare label "Good video". The two-star test and the apostrophe test wait for the fragment "\"audio_issues\":[\"Could not hear the patient\"]". The apostrophe test also checks "\"comment\":\"It's\"".

The class comment explains why these strings look as they do: the expected strings must match the seed's option labels. The labels therefore exist in the seed before any user action. The seed is served by the same back end whose state text the tests poll, so it is probably part of, or echoed in, that state. In that case contains("Good video") is already true before the submit tap, and Wait.until returns at once. The test would still pass if the option submission never left the app, if it carried the wrong option, or if the tap hit nothing. The "9001" check is weak in the same way. The five-star rating itself may already have been posted with the consultation id, or the back end may hold the consultation for other reasons, so its presence says nothing about the options call.

The two-star fragment is less exposed, because a seed list with several audio options would not close its bracket right after the first one. Still, if the seed ever carried a single audio option under that key, the same false pass would occur. The "9001" check after it has the same problem as in the five-star test.

I could make each expected string more specific, for example by wrapping "Good video" in the JSON key the positive submission uses. I do not know that key from these lines, though, and guessing it would tie the test to a body shape it does not pin down today. I could also clear or reset the back end's state before submitting, but AppHost offers no such call here, and a reset would also discard the seed the sheet depends on. A baseline works regardless of the body's shape: read the state just before the options submit tap, then require that the expected string occurs more often afterwards than in that baseline. Whatever the seed or earlier calls put there is counted in the baseline, and only a new occurrence satisfies the check.

For that I need a small occurrence counter in the test class, looping over String.indexOf and stepping past each match so that counts are non-overlapping. The baseline is taken after the checkbox tap and immediately before the submit tap. Taking it before the star sheet's submit would let the rating call's own "9001" satisfy the id check. Because the baseline is a local String assigned once, the lambdas passed to Wait.until can capture it. I also switch the five-star wait to the two-argument form already used elsewhere, so that a timeout prints the state. The audio fragment is used in two tests, and the counting versions of those lambdas become long, so I keep it once in a private constant.

Here are the values under the present and the new lines. Say the served state holds "Good video" once from the seed and "9001" once from the rating post, and the options call is dropped. Today the wait sees contains("Good video") true and passes, and the assertion sees "9001" and passes. With the new lines, the baseline count of "Good video" is 1, the later state still has 1, 1 > 1 is false, and the wait times out with the state as its message. If the options call does arrive and carries the label and the id, the counts become 2 against 1 for each, and both checks pass.

The apostrophe test's comment check stays a plain contains, because the typed text "It's" cannot come from the seed. Its audio wait does get the baseline comparison, and it gains the "9001" growth check that the other two tests already make in their weaker form. That sharpens the test without loosening anything. Its failure message is still the state text, as its existing comment promises, and I keep that comment.

The class header comment says the expected strings must match the seed's labels. It should now also say that, because they can already stand in the state, the tests compare against the state read just before submitting. Otherwise the comment would describe only half of what the checks do. The test method Javadoc talks only about outcomes, and it stays true.

One residual risk stays. If the star submission's request lands asynchronously after the baseline read, it could raise the "9001" count on its own. The label and audio waits are unaffected, since the rating call should not carry option labels, so the chosen option still has to arrive for the test to pass. noStarsOpensNoOptions sends nothing it can wait for and is left alone.

What the tests now pin down is that the specific chosen option appears in the back end's state at least once more than before the options submit, for the positive path, the audio path, and the path combining the typed Other reason with audio. They also require the consultation id to appear anew alongside it, and they no longer accept strings that were there from the start.

@@ -3,9 +3,11 @@
  * stores video consultation 9001 for patient 501 with a SUMMARY message, then openStars opens that
  * chat, taps its pending action, opens the GetPaidActivity it starts, and takes its star sheet,
  * the fragment tagged "GetPaidActivity". Submitting stars shows the options sheet tagged "a", a
- * PositiveFeedbackSheet or a NegativeFeedbackSheet. Each test then polls the back end's
- * /backend/state text for the chosen options, so the expected strings must match the seed's option
- * labels.
+ * PositiveFeedbackSheet or a NegativeFeedbackSheet. Each test that submits options then polls the
+ * back end's /backend/state text for the chosen options, so the expected strings must match the
+ * seed's option labels. Because those labels, and the consultation id, can already stand in the
+ * state before anything is submitted, the tests read the state just before the options submit and
+ * wait until the expected strings occur more often than in that reading.
  */
 package feedback;
 
@@ -84,6 +86,19 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private static final String ONE_AUDIO_ISSUE = "\"audio_issues\":[\"Could not hear the patient\"]";
+
+    // Counts the non-overlapping occurrences of part in text, so a check can ask for a string to
+    // occur more often than before the submit instead of merely occurring, which a label already
+    // present in the served seed would satisfy at once.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private static DoctorFeedbackSheet openStars() throws Exception {
         // AppHost.next fails unless the activity the tap starts is GetPaidActivity, and the cast
         // fails if the fragment under that tag is another sheet.
@@ -105,10 +120,15 @@
         // row is expected to carry.
         View first = ((LinearLayout) options.getView().findViewById(R.id.positive_feedback_container)).getChildAt(0);
         AppHost.tap(first.findViewById(R.id.feedback_checkbox));
+        // The state is read before the submit because the seed's labels and the consultation id may
+        // already be in it; only a new occurrence shows that this submission arrived.
+        String before = AppHost.state(backend);
         AppHost.tap(options.getView().findViewById(R.id.submit_button));
 
-        Wait.until(() -> AppHost.state(backend).contains("Good video"));
-        assertTrue(AppHost.state(backend).contains("9001"));
+        Wait.until(() -> occurrences(AppHost.state(backend), "Good video") > occurrences(before, "Good video"),
+                () -> AppHost.state(backend));
+        String after = AppHost.state(backend);
+        assertTrue(after, occurrences(after, "9001") > occurrences(before, "9001"));
     }
 
     @Test
@@ -123,12 +143,15 @@
         AppHost.tap(options.getView().findViewById(R.id.audio_title_container));
         View first = ((LinearLayout) options.getView().findViewById(R.id.audio_option_container)).getChildAt(0);
         AppHost.tap(first.findViewById(R.id.feedback_checkbox));
+        String before = AppHost.state(backend);
         AppHost.tap(options.getView().findViewById(R.id.submit_button));
 
         // The array must hold exactly one item, the first audio option, so an option checked twice
-        // or left from another section would fail the match.
-        Wait.until(() -> AppHost.state(backend).contains("\"audio_issues\":[\"Could not hear the patient\"]"), () -> AppHost.state(backend));
-        assertTrue(AppHost.state(backend).contains("9001"));
+        // or left from another section would fail the match; it must also be new since the submit.
+        Wait.until(() -> occurrences(AppHost.state(backend), ONE_AUDIO_ISSUE) > occurrences(before, ONE_AUDIO_ISSUE),
+                () -> AppHost.state(backend));
+        String after = AppHost.state(backend);
+        assertTrue(after, occurrences(after, "9001") > occurrences(before, "9001"));
     }
 
     // a four-letter Other reason with an apostrophe stays checked when another section opens, and arrives as typed
@@ -146,9 +169,13 @@
         AppHost.tap(options.getView().findViewById(R.id.audio_title_container));
         View first = ((LinearLayout) options.getView().findViewById(R.id.audio_option_container)).getChildAt(0);
         AppHost.tap(first.findViewById(R.id.feedback_checkbox));
+        String before = AppHost.state(backend);
         AppHost.tap(options.getView().findViewById(R.id.submit_button));
 
-        Wait.until(() -> AppHost.state(backend).contains("\"audio_issues\":[\"Could not hear the patient\"]"), () -> AppHost.state(backend));
+        Wait.until(() -> occurrences(AppHost.state(backend), ONE_AUDIO_ISSUE) > occurrences(before, ONE_AUDIO_ISSUE),
+                () -> AppHost.state(backend));
+        String after = AppHost.state(backend);
+        assertTrue(after, occurrences(after, "9001") > occurrences(before, "9001"));
         // The state must contain the apostrophe as a plain character, so a body that escaped it
         // would fail here; the state itself is the failure message.
         assertTrue(AppHost.state(backend), AppHost.state(backend).contains("\"comment\":\"It's\""));
